Sending a collectible to the badge is slower than it needs to be. The handler asks the badge for a 185-byte MTU and records whatever MTU comes back, but it never uses that value: every write still carries 20 characters. A typical collectible text therefore takes many write round trips when a few would do. I want an opt-in way to make each write as large as the negotiated MTU allows, while staying within the byte limit for non-ASCII text. The 20-character behaviour stays the default, because the badge may depend on it.

Today the transfer is driven by `writeChunkSize`, fixed at 20. `writeCollectibleInfo` takes `Math.min(collectibleInfoRemaining.length(), writeChunkSize)` characters from the front of the remaining text. After a successful write, `removeRemainingCollectibleInfoChunk` cuts exactly `writeChunkSize` characters, or empties the string when fewer remain. `currMTU` is assigned in `onServicesDiscovered` and again in `onMtuChanged`, but nothing reads it. It has no effect on what is sent. The 185 requested is therefore wasted, and a long description costs one write-callback round trip per 20 characters.

I don't want to simply change the default. The badge probably reassembles chunks up to the ";;;" terminator and does not care about their size. Still, the fixed 20 may be something its firmware was built around. So I'm adding a public switch, `setUseNegotiatedMtu`, which starts out false. The ViewModel already holds the singleton and can turn the switch on. Because the handler is a singleton, the setting carries over to later sends, and I say so in the setter's comment. With the switch off, every chunk and every status post stays the same.

The limit comes from `getCurrentChunkSize`: the MTU minus the 3-byte ATT header, but never below `writeChunkSize`. That floor covers two cases. One is `currMTU` still at 0 before any reply, since 0 − 3 is negative. The other is the minimum MTU of 23, which gives 20 anyway. The first write starts from `onMtuChanged`, after `currMTU = mtu`, so the first chunk already sees the granted value. Another approach would be to overwrite `writeChunkSize` inside `onMtuChanged`. That would lose the 20-character floor and tie the field's meaning to whichever reply came last, so computing the limit at each write is cleaner.

The MTU limits bytes, not characters. `parser.setString` probably encodes with the platform default, which on Android is UTF-8. An athlete name or location with accented letters would then push a 182-character chunk over 182 bytes. In MTU mode I therefore shrink the chunk until `getBytes(StandardCharsets.UTF_8)` fits. I also stop the chunk from ending on a high surrogate, so a surrogate pair is never split across two writes. Since the chunk can now be shorter than the limit, trimming by a fixed `writeChunkSize` would be wrong. Instead, `writeCollectibleInfo` records `lastChunkLength`, and `removeRemainingCollectibleInfoChunk` cuts exactly that many characters. With the switch off, `lastChunkLength` is always `min(length, 20)`, the same number removed today. The shrinking loop is skipped entirely in that mode.

Several comments become false and need mending. The `collectibleInfoRemaining` comment says each write removes `writeChunkSize` characters. The `writeChunkSize` comment must describe the field's new role as the floor. The `removeRemainingCollectibleInfoChunk` doc mentions `writeChunkSize`. The `writeCollectibleInfo` doc says it sends the first `writeChunkSize` characters. The import for `StandardCharsets` is the only new dependency.

For a 45-character ASCII text, the present code sends chunks of 20, 20 and 5. It posts TRANSMITTING twice and then TRANSMIT_COMPLETE. With the switch on and an MTU reply of 185, the limit is 182, so one write of 45 goes out and the callback posts TRANSMIT_COMPLETE straight away, with no TRANSMITTING. For a 400-character ASCII text the chunks become 182, 182 and 36 instead of twenty writes of 20. If the peripheral answers with 23, the limit is 20 and the ASCII chunks match today's.

The loop stops at `writeSize > 1`, so at least one character always goes out and the transfer cannot stall with a zero-length write that never trims anything. A single character that is larger than the limit is not a real case, because the limit is at least 20 bytes. A lone high surrogate at the very end of malformed text shrinks into a one-character final write. That is harmless.

A test should check two things with the switch off: the chunk sequence 20, 20, 5, and a text of exactly 20 characters ending after one write. With the switch on it should check the 185 → 182 sizing, the fallback when `currMTU` is 0, and that a text with multi-byte characters never produces a chunk whose UTF-8 length exceeds the limit. Finally, it should check that the concatenated chunks reproduce the original string exactly.

@@ -31,6 +31,7 @@
 import com.welie.blessed.ScanFailure;
 import com.welie.blessed.WriteType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,15 +125,25 @@
     
     
     /**
-     * Text still to send; each successful write removes its first writeChunkSize characters, and
-     * an empty value means the transfer is done.
+     * Text still to send; each successful write removes the chunk it carried, and an empty value
+     * means the transfer is done.
      */
     public String collectibleInfoRemaining = "";
     /**
-     * Characters per write. Example: a 45-character string goes out as chunks of 20, 20 and 5
-     * characters.
+     * Characters per write, and the floor when sizing from the MTU. Example: a 45-character string
+     * goes out as chunks of 20, 20 and 5 characters.
      */
     int writeChunkSize = 20;
+    /**
+     * When true, chunks are sized from the negotiated MTU instead of writeChunkSize. Off by default
+     * so the badge keeps receiving 20-character writes unless a caller opts in.
+     */
+    private boolean useNegotiatedMtu = false;
+    /**
+     * Characters carried by the write in flight; onCharacteristicWrite trims exactly this many.
+     */
+    private int lastChunkLength = 0;
+    private static final int ATT_HEADER_SIZE = 3;
 
     /**
      * Synchronized so concurrent first calls create only one instance. Later calls ignore context,
@@ -222,12 +233,33 @@
     }
 
     /**
-     * Drops the chunk just sent. At exactly writeChunkSize characters substring leaves an empty
+     * Lets each write carry as many bytes as the negotiated MTU allows, that is the MTU minus the
+     * 3-byte ATT header, instead of writeChunkSize characters. The singleton keeps the setting for
+     * later sends.
+     */
+    public void setUseNegotiatedMtu(boolean useNegotiatedMtu){
+        this.useNegotiatedMtu = useNegotiatedMtu;
+    }
+
+    /**
+     * Payload limit for the next write; never below writeChunkSize, so an MTU of 0 (not yet
+     * reported) or the 23-byte default falls back to it.
+     */
+    private int getCurrentChunkSize(){
+        int mtuPayload = currMTU - ATT_HEADER_SIZE;
+        if(useNegotiatedMtu && mtuPayload > writeChunkSize){
+            return mtuPayload;
+        }
+        return writeChunkSize;
+    }
+
+    /**
+     * Drops the chunk just sent. At exactly lastChunkLength characters substring leaves an empty
      * string, the same result as the shorter case, so the loop ends either way.
      */
     private void removeRemainingCollectibleInfoChunk(){
-        if(collectibleInfoRemaining.length() >= writeChunkSize){
-            collectibleInfoRemaining = collectibleInfoRemaining.substring(writeChunkSize);
+        if(collectibleInfoRemaining.length() >= lastChunkLength){
+            collectibleInfoRemaining = collectibleInfoRemaining.substring(lastChunkLength);
         }
         else{
             collectibleInfoRemaining = "";
@@ -333,16 +365,28 @@
     };
 
     /**
-     * Sends the first writeChunkSize characters of the remaining text without removing them;
-     * onCharacteristicWrite trims them after success. Requires currPeripheral from
+     * Sends the start of the remaining text without removing it; onCharacteristicWrite trims it
+     * after success. The chunk is writeChunkSize characters, or with setUseNegotiatedMtu as many
+     * characters as fit the MTU payload once encoded as UTF-8. Requires currPeripheral from
      * onServicesDiscovered, and does nothing when the text is empty.
      */
     public void writeCollectibleInfo(){
         BluetoothBytesParser parser = new BluetoothBytesParser();
 
         if(!collectibleInfoRemaining.isEmpty()){
-            int writeSize = Math.min(collectibleInfoRemaining.length(), writeChunkSize);
+            int chunkSize = getCurrentChunkSize();
+            int writeSize = Math.min(collectibleInfoRemaining.length(), chunkSize);
             String currStringToWrite = collectibleInfoRemaining.substring(0, writeSize);
+            if(useNegotiatedMtu){
+                // The MTU limits bytes, so shrink until the encoded chunk fits and no surrogate
+                // pair is split across writes.
+                while(writeSize > 1 && (currStringToWrite.getBytes(StandardCharsets.UTF_8).length > chunkSize
+                        || Character.isHighSurrogate(currStringToWrite.charAt(writeSize - 1)))){
+                    writeSize--;
+                    currStringToWrite = collectibleInfoRemaining.substring(0, writeSize);
+                }
+            }
+            lastChunkLength = writeSize;
             Log.d(TAG, String.format("writeCollectibleInfo %s", currStringToWrite));
             parser.setString(currStringToWrite);
             currPeripheral.writeCharacteristic(BADGER_SERVICE_UUID, BADGER_CHARACTERISTIC_UUID, parser.getValue(), WriteType.WITHOUT_RESPONSE);
